The pass flag on a friend entry can end up null, and then whoever reads it as a plain boolean crashes. The friend-apply list does exactly that when it decides how to show an entry. `setPassed(null)` is accepted and handed back unchanged. A null from parsed data can also get in. So can an entry restored from serialized data written before the flag existed. In every case the flag should read as "not passed". The serialized form must stay readable both ways, and all other fields should behave as they do today.

The `passed` field is declared as a `Boolean` object with an initializer of `false`, and its accessors pass the value straight through. `getPassed` returns whatever is stored, and `setPassed` stores whatever it is given, null included. The field's own comment already says that `setPassed(null)` leaves `getPassed` returning null, which throws when unboxed. That is a known trap, not a theoretical one. In the program, the friend-apply list adapter does `boolean ispass=txtVipInfo.getPassed();`, so a null there becomes a NullPointerException while the list is being rendered.

There are three ways the field can hold null. The first is the obvious one: a caller or a mapping layer passes null to `setPassed`. The second is reflection-based filling from server data. If the payload carries an explicit null for the flag, a JSON binder probably writes null into the field and overwrites the initializer's `false`. The third is easier to miss. The `serialVersionUID` comment promises that older serialized objects still deserialize after fields are added. That is true as far as it goes, but Java serialization does not run field initializers of a serializable class when it rebuilds an object. A field that is absent from the stream is left at its JVM default, which for a `Boolean` is null. So an entry saved before `passed` existed comes back with `passed` null, even though the comment says it "starts false".

What is wanted is that the flag never reads as null, and that a missing or null value means "not passed". That matches the meaning the field already has by default. An entry nobody has accepted yet has `passed == false`, and there is no third state that any caller distinguishes.

The tempting fix is to turn the field into a primitive `boolean`. I am not doing that. Changing a serializable field from `Boolean` to `boolean` changes its type in the stream, and deserialization then rejects old data with an incompatible-type error. That is worse than the null it would remove. It would also change the getter's return type, and every caller that assigns the result to a `Boolean` or compares it to null would have to be revisited. Keeping the field as a `Boolean` and normalising at the edges avoids both problems.

Normalising needs to happen in three places, because each entry path is different. `setPassed` turns a null argument into `Boolean.FALSE`, which covers ordinary code. `getPassed` also falls back to `Boolean.FALSE` when the stored value is null. That covers anything that writes the field without going through the setter, such as reflective JSON binding, and it is the one guarantee callers actually depend on. A private `readObject` calls `defaultReadObject` and then replaces a null `passed` with `Boolean.FALSE`, so a restored object looks like a freshly constructed one from the start. The getter check alone would already stop the crash. The `readObject` step keeps the stored state honest too, so a later re-serialization or a debugger does not show null.

Adding `readObject` does not change the stream format. It still reads fields through `defaultReadObject`, the `serialVersionUID` stays as it is, and no `writeObject` is introduced. Objects written by the current class and by the new class remain interchangeable. `ClassNotFoundException` is in `java.lang`. `IOException` and `ObjectInputStream` need imports next to the existing `java.io.Serializable` import.

Several comments become false and have to be mended. The class header says no accessor checks or converts its value, but the pass flag's accessors now do. The header should say that the pass flag is the one normalised value and that the other accessors still pass values through unchanged. The comment on `passed` describes the null trap as current behaviour, so it should instead explain why the field stays a `Boolean` and state that null is read as false. The `serialVersionUID` comment should add that missing fields do not get their initial values on deserialization, and that this is why `passed` is restored explicitly. The `toString` comment, "Lists every field except passed", is still accurate and stays as it is.

Here is a concrete example. Today, `setPassed(null)` followed by `getPassed()` returns null, and `boolean ispass = info.getPassed()` throws a NullPointerException. With the change, the same sequence returns `Boolean.FALSE`, and `ispass` is `false`. `setPassed(Boolean.TRUE)` followed by `getPassed()` returns `true` both before and after, and so does `setPassed(false)` with `false`. A freshly constructed object returns `false` in both versions.

A second example covers deserialization. Suppose a stream was written before the `passed` field existed. Today it yields an object whose `getPassed()` is null. With `readObject` in place, the field is set to `Boolean.FALSE` during reading, and `getPassed()` returns `false`. A stream that does contain `passed` as `true` is read as `true`, because the replacement only applies when the value is null.

One edge case is a caller that deliberately stored null to mean "unknown" and later checked `getPassed() == null`. Such a check would now always be false. I find no sign of such a caller; the adapter unboxes the value directly, which only works if null never appears. The other fields, including the string flag `isklpauser`, are untouched. Their getters and setters still return and store exactly what they are given, and `toString` prints the same text as before.

A test should pin down four things. `setPassed(null)` makes `getPassed()` return `Boolean.FALSE`. `true` and `false` pass through unchanged. An object serialized and deserialized with `passed` set to `true` still reports `true`. An object whose `passed` field is forced to null by reflection reports `false` from `getPassed()`. If practical, the test should also deserialize a stream without the field and confirm that the restored object reports `false`. Finally, a quick check that `toString` output is unchanged guards against accidentally adding the flag there.

@@ -1,17 +1,21 @@
 /*
  * Serializable holder that pairs a friend with a host account: a name, an ID and a phone on each
  * side, plus an icon URL, a user-kind flag kept as a string and a pass flag. Every field is
- * private and reached only through its getter and setter, and no accessor checks or converts its
- * value.
+ * private and reached only through its getter and setter. The pass flag is the one value that is
+ * normalised: it is never handed out as null, however it was set or restored. Every other accessor
+ * passes its value through unchanged.
  */
 package com.garnonia.mo.client.module.mofriend.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TXTVipInfo implements Serializable {
     /**
      * The fixed ID lets objects serialized earlier still deserialize after fields are added, as
-     * long as this value is left unchanged.
+     * long as this value is left unchanged. Fields missing from older data are not given their
+     * initial values by deserialization, so readObject restores the default of passed itself.
      */
     private static final long serialVersionUID = -6158485679080446273L;
     private String iconUrl;
@@ -27,17 +31,20 @@
      */
     private String isklpauser;//1=临时用户 ,0 = 正常的金融用户
     /**
-     * A Boolean object rather than a boolean: it starts false, but setPassed(null) is accepted,
-     * and getPassed then returns null, which throws NullPointerException if it is unboxed.
+     * A Boolean object rather than a boolean, kept that way so the serialized form stays the same.
+     * It starts false, and a null from setPassed, from parsed data or from older serialized data is
+     * read as false, so getPassed never returns null and can be unboxed safely.
      */
     private Boolean passed = false;//是否通过
 
     public Boolean getPassed() {
-        return passed;
+        // The field may still be null if it was filled by reflection rather than through the setter.
+        return passed != null ? passed : Boolean.FALSE;
     }
 
     public void setPassed(Boolean passed) {
-        this.passed = passed;
+        // A missing decision is the same as not passed for this flag.
+        this.passed = passed != null ? passed : Boolean.FALSE;
     }
 
     public String getHostPhone() {
@@ -104,6 +111,17 @@
         this.isklpauser = isklpauser;
     }
 
+    /**
+     * Restores the default of passed when the stream has no value for it, for example data written
+     * before the field existed, so a restored object behaves like a freshly built one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (passed == null) {
+            passed = Boolean.FALSE;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field except passed.
